Sections whose items all have unsupported models are silently left out when the discovery feed is bound, and the caller never learns of it. Binding should report how many sections it really added, so that a screen can tell a blank page from a filled one.

`bindSections` passes every section to `bindSection` and gives nothing back. `bindSection` runs the items through `createItem` with `mapNotNull`, and when no item survives it returns early without adding the section. That is right for the feed, but the outcome stays inside the private function. A caller that hands over a non-empty list therefore cannot tell whether anything reached the adapter, so it has no sound basis for choosing an empty state.

I want `bindSection` to return whether it added its section, and `bindSections` to return how many were added. The caller could inspect the models itself before binding, but that would duplicate the knowledge in `createItem` and drift as new card types arrive. Reading the size of the adapter afterwards does not answer the question either, because sections are appended after those of earlier pages. A count for the single call is the direct answer, and it says more than a plain yes or no when only part of a page can be shown.

Take a list of two sections, one with a stream and one whose only item has an unknown model. Today the first is added, the second is dropped and the call yields `Unit`; with the change the adapter receives the same single section and the call yields 1. If the list holds only the second section, the result is 0. An empty list also gives 0, so a caller that cares about the difference has to look at its own input, and the KDoc should make that clear.

The count must not depend on `active`, because sections are added while inactive too and only the notification is withheld. The notification condition stays as it is, even for a count of 0. The presenter calls `bindSections` as a plain statement, so it can ignore the result until it needs it. A test should pin down the mixed list, the list where everything is dropped, and a `BROWSE_VERTICALS` section, which counts as one section however many items its row holds.

@@ -108,32 +108,39 @@
     /**
      * Sections are appended after the ones already bound, so a later page adds to the feed. A
      * section without any item it can show is left out.
+     *
+     * Returns how many sections this call added, not counting those bound earlier. Zero for a
+     * non-empty list means that none of its sections had anything to show.
      */
     fun bindSections(
         sections: List<DynamicContentSection>,
         impressionTrackerListener: ImpressionTracker.Listener
-    ) {
+    ): Int {
         // Sections are added in list order, each keyed by its id.
-        sections.forEach { bindSection(it, impressionTrackerListener) }
+        val addedCount = sections.count { bindSection(it, impressionTrackerListener) }
         // While inactive, the new sections are in the adapter but no change is signalled to it.
         if (active) {
             adapter.notifyDataSetChanged()
         }
+        return addedCount
     }
 
     fun removeItemByIdentifier(itemIdentifier: String): ItemRemoved? =
         adapter.removeItemByIdentifier(itemIdentifier)
 
+    /**
+     * Returns true if the section was added to the adapter, false if it was left out.
+     */
     private fun bindSection(
         section: DynamicContentSection,
         impressionTrackerListener: ImpressionTracker.Listener
-    ) {
+    ): Boolean {
         // Items whose model createItem does not handle are dropped. For example, a section of
         // three items where one has an unknown model type binds with two cards.
         val items = section.items.mapNotNull { createItem(it) }
         // When every item drops out, nothing is added for the section, not even its header.
         if (items.isEmpty()) {
-            return
+            return false
         }
         // The choice follows the section's style, not its items' types: a BROWSE_VERTICALS section
         // holding streams would also go into a horizontal row.
@@ -162,6 +169,7 @@
                 headerConfig = headerConfig(section)
             )
         }
+        return true
     }
 
     private fun headerConfig(section: DynamicContentSection): HeaderConfig? {
